The scroll end listener of ScrollEndTextView is only told about the end when the user touches the view. Someone scrolling with a keyboard never triggers it, and text short enough to fit stays unreported until it is tapped. Once at the end, every further touch event reports it again.

Please report the end however it is reached, including for text that fits without scrolling, and only once per arrival. Scrolling away and back, new text, or a newly set listener should each allow a fresh report. Empty text should never count as read to the end.

The end of the scroll is detected in one place only, the onTouchEvent override. It lets the superclass handle the event, asks canScrollVertically(1), and calls scrollEndListener.onScrollEnd(this) whenever the answer is no. So the question is asked only when a finger is on the view, although what matters is where the text stands. Every symptom follows from that: other ways of scrolling are missed, text that fits waits for a tap, and a finger resting at the bottom produces a stream of calls.

This matters because the view is used for the user consent text in RequestUserConsentActivity, which registers itself as the listener. That screen probably lets the user go on once the text has been read to the end. If so, a user with a hardware keyboard can read everything and still be stuck, and a user with a short text has to discover that tapping it does something.

The natural trigger is onScrollChanged, which the platform calls for every change of scroll position. Dragging goes through it too, because the scrolling movement method moves the view by scrolling it. That makes the touch override redundant rather than something to keep beside the new path, and without it the superclass result of onTouchEvent reaches callers exactly as it is passed on now. I could instead add key and trackball overrides next to the touch one, but that repeats the same check per input device and still misses a programmatic scrollTo.

Scroll changes alone do not cover text that fits, since its position never moves. For that I also check after onLayout, and after onTextChanged, because a view of fixed size may take new text without being laid out again. These checks are posted instead of run on the spot. A listener is likely to enable a button or change other views, which is unwelcome in the middle of a layout pass, and after a text change the position should have settled before I judge it. The check in onScrollChanged stays immediate, so a drag still reports during the touch that reaches the bottom.

To report once per arrival I need one piece of state, endReported. It is set when the listener is called and cleared when the text can scroll down again. I set it before the call, so a listener that itself scrolls or relayouts the view cannot cause a second report for the same arrival. New text clears it, since reaching the end of the old text says nothing about the new one. Setting a listener clears it as well and posts a check, so a listener attached after layout still hears about an end already in view, and hears it only after the caller's own setup has finished.

Take text 1000 pixels high in an unpadded view of 400. The platform says it can scroll down while the offset is below 599. A drag that stops at 600 gives a call today, and each later tap gives two more, one for the press and one for the release. With the new check the arrival at 600 gives one call and the taps give none. Scrolling back to 200 makes canScrollVertically(1) true and clears the flag, so the next arrival reports again. Reaching 600 with the arrow keys gives nothing today and one call afterwards.

Now take text 300 pixels high in the same view. The offset is 0 and there is nothing to scroll, so today the listener hears nothing until a touch arrives. With the check after layout it gets one call without any touch. This also exposes a trap: an empty text fits as well, so a screen that fills in its text later would be told at once that the end had been reached. For a consent text that would be plainly wrong, so the check returns early when length() is 0, and likewise while getLayout() is still null. A touch on an empty view does report today; that call goes away on purpose.

The superclass constructor can set text, so onTextChanged may run before this class's own field initialisers. The new field must therefore have no initialiser, and I create the Runnable at the moment of posting instead of keeping it in a final field that would still be null at that point. Several posted checks may queue up during a busy layout, but they are harmless because the flag makes every one after the first do nothing. The class comment speaks of listening to touch events, so it has to change too.

Tests should pin down one call for a drag to the bottom followed by taps, a call after a programmatic scrollTo the bottom, and a second call after scrolling away and back. They should also cover short text reported after layout with no touch, none for empty text until real text arrives, and a call for a listener set once the view is already at the end. The posted checks mean such tests must let the main looper run before they assert.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
- * {@link TextView} which listen touch event and throw an event when it reaches the end of the scroll.
+ * {@link TextView} which throws an event when the end of its text is reached, whatever caused the scroll.
+ * Text which fits without scrolling is at its end as soon as it is laid out; empty text never is.
  *
  */
 public class ScrollEndTextView extends TextView {
     /** The scroll end listener. */
     private ScrollEndListener scrollEndListener;
+
+    /**
+     * Whether the listener already knows about the current arrival at the end. It has no initializer because
+     * the super constructor may call {@link #onTextChanged} first.
+     */
+    private boolean endReported;
 
     /**
      * Instantiates a new scroll end text view.
@@ -62,27 +68,60 @@
     }
 
     /**
-     * Sets the scroll end listener.
+     * Sets the scroll end listener. It is told once per arrival at the end, also if the end is already reached.
      *
      * @param listener
      *            the new scroll end listener
      */
     public void setScrollEndListener(ScrollEndListener listener) {
         scrollEndListener = listener;
+        endReported = false;
+        postScrollEndCheck();
     }
 
     /**
-     * The event is handled first, so the check sees the scroll position after this touch.
+     * Called for every scroll, be it by touch, by key or from code.
      */
-    @Override public boolean onTouchEvent(MotionEvent event) {
-        boolean result = super.onTouchEvent(event);
-        // Fires on every touch event while at the bottom, including short text that never scrolls,
-        // so the listener may be called many times.
-        if (!canScrollVertically(1)) { // Not possible to scroll any more
-            if (scrollEndListener != null) {
-                scrollEndListener.onScrollEnd(this);
+    @Override protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        checkScrollEnd();
+    }
+
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        postScrollEndCheck();
+    }
+
+    @Override protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The end of the old text says nothing about the new one.
+        endReported = false;
+        postScrollEndCheck();
+    }
+
+    /**
+     * Checks later, so the listener is not called in the middle of a layout or a text change.
+     */
+    private void postScrollEndCheck() {
+        post(new Runnable() {
+            @Override public void run() {
+                checkScrollEnd();
             }
+        });
+    }
+
+    /**
+     * Tells the listener if the end has been reached since the last report.
+     */
+    private void checkScrollEnd() {
+        if (getLayout() == null || length() == 0) { // Nothing to read yet
+            return;
         }
-        return result;
+        if (canScrollVertically(1)) {
+            endReported = false;
+        } else if (!endReported && scrollEndListener != null) {
+            endReported = true;
+            scrollEndListener.onScrollEnd(this);
+        }
     }
 }
